Product rows are built with a stand-in shipping type or a total of 0 when the response lacks those values, and nothing records it. Leave a warning in the device log naming which value was missing, once per build, without changing the rows.

When showRepaymentDetailItemEpoxy gets a null shippingType, the rows are built as "delivery", and when itemCount is null, totalItem becomes 0. Both substitutions are deliberate, but they are silent. A pickup order whose type never arrived looks the same as a real delivery order, and a total of 0 looks like something the server sent. Someone chasing a wrong row has no way to tell a fallback from real data.

I want the warning at the top of this function, because this is where the fallbacks apply. Logging inside the row loop would be closer still, but both values are the same for every row, so it would repeat one message per product. One message that names everything missing is easier to read. I use the platform's Log at warning level, with a tag short enough for the 23-character limit on older Android versions; the full class name would exceed it.

Take three products with a null shippingType and a null itemCount. Today the rows get "delivery" and 0 and the log stays empty. With the change the rows get the same values, and the log says "Building 3 product rows with missing shippingType (using delivery), itemCount (using 0)". With shippingType "pickup" and itemCount 3, nothing is logged.

A null or empty product list must stay quiet, since no row uses a fallback then. An empty shippingType string is not reported either, because only null is replaced. The warning describes a single build, so if the response is assigned before the shipping type, an early build may warn and a later one may not; that is accurate, and it hints at the assignment order. A test should pin down one warning for several rows, each value missing on its own, and silence both for complete data and for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.ralvomex.her.order.presenter.controller
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.ralvomex.her.order.domain.model.RePaymentDetailGWPItemResponse
 import com.ralvomex.her.order.domain.model.RePaymentDetailProductItemResponse
@@ -14,6 +15,9 @@
 import com.ralvomex.her.order.presenter.epoxy.RepaymentGwpItemEpoxy
 import kotlin.properties.Delegates.observable
 import kotlin.reflect.KProperty
+
+// Kept under the 23 character tag limit of older Android versions.
+private const val TAG = "ExpandableProduct"
 
 class ExpandableProductController: EpoxyController() {
     /**
@@ -39,6 +43,19 @@
         products: List<RePaymentDetailProductItemResponse>?,
         shippingType: String?
     ) {
+        // The fallbacks are the same for every row, so they are reported once per build. Without
+        // rows no fallback is used and nothing is logged.
+        val rowCount = products?.size ?: 0
+        if (rowCount > 0) {
+            val missingValues = listOfNotNull(
+                if (shippingType == null) "shippingType (using delivery)" else null,
+                if (repaymentDetailResponse?.itemCount == null) "itemCount (using 0)" else null
+            )
+            if (missingValues.isNotEmpty()) {
+                Log.w(TAG, "Building $rowCount product rows with missing ${missingValues.joinToString()}")
+            }
+        }
+
         // The divider is hidden only on the last entry of repaymentDetailResponse.items. With
         // three items, indices 0 and 1 show it and index 2 does not. totalItem falls back to 0
         // when itemCount is null, and a null shippingType falls back to "delivery".
